When the server answers a call with an HTTP client error, such as 400 or 404, the call is treated like a network failure and offered for retry. A persistent call is then kept and sent again whenever another call gets through, the network comes back, or the app starts again. Each time it meets the same answer, so it never leaves the stored queue. A non-persistent call is retried at once to the same end. Calls the server has definitively turned down should fail right away. Timeouts and rate limiting should still be retried.

Today `post` treats any status other than `HTTP_OK` the same way. It throws an `IOException` with the text "The server answered " and the code. In `call`, that lands in the single `catch (Exception e)`, which logs "Cannot reach the server" and asks `handler.handleRetry(payload)` for a retry. For a persistent handler, a non-null retry puts the payload into `unsent` and saves the queue. For any other handler, `call` recurses straight away. Nothing separates "the server could not be reached or is overloaded" from "the server got the request and says it is wrong".

For 5xx answers and real network failures, this is right. For a 4xx answer it is not. Take a persistent `record` call whose params the server rejects with 400. Today it goes into `unsent` and stays in the stored queue. Every later successful call flushes `unsent` and sends it again, and so does the network coming back. On the next start, `start` reads the queue and sends it again as well. It gets 400 every time and comes back into `unsent`. The handler probably bounds the attempts through `handleRetry`, but until that bound is reached the call keeps being sent for nothing. That makes a lot of useless traffic and delays the calls queued behind it.

I want a 4xx answer to count as a final refusal of that one call. The call leaves the queue through `forget`, and its handler gets `handleFailure` through `fail`, with the cause wrapped by `ExceptionManager.newException(GalnofenException.class, e)`, as the no-retry path already does. Two 4xx codes are not final. 408, which `HttpURLConnection.HTTP_CLIENT_TIMEOUT` names, is a timeout on the server's side. 429 is "too many requests" and has no constant, so I name it next to `TIMEOUT`. Both say "try later", so they keep today's retry path.

To carry that distinction out of `post`, I use a small private subclass of `IOException` thrown only for these refusals. It keeps the same message text as today, so logs read the same, and it keeps `post`'s `throws` clause unchanged. In `call`, a dedicated `catch` before the general one picks it up. I prefer this to parsing the message or returning a status through the JSON path, because the JSON path is meant for the server's own answers, and a 4xx has no body we can rely on. A refusal is not an access denial either. Credential refusals probably still arrive as a top-level JSON `error` and go through `denyAccess`, and a 4xx should not switch the whole start into denial.

A refusal also proves the server is reachable. The success path already ends by draining `takeUnsent()` into `call`, under the comment that the server is back. The refused path should do the same, or a 4xx would leave the kept calls waiting for the next event. I move that loop into its own private method and call it from both places, so the order stays the same: kept calls go ahead of the queued ones. The `stopped` check comes first in the new branch, as in the others, so nothing reaches a handler after `stop`.

The class comment says persistent calls are kept until the server has them. That is no longer the whole truth, so I reword it to say they are kept until the server has them or turns them down for good. `getResponseCode()` is read once into a local rather than twice.

Concrete cases: a persistent call answered with 400 today goes to `handleRetry` and usually into `unsent` and the stored queue. With the new lines, it is removed from `queue`, the store is saved without it, and the handler gets `handleFailure` with a `GalnofenException` whose cause says "The server answered 400". Any calls in `unsent` are then called at once. With 503, 429 or 408, both versions behave the same and go through `handleRetry`. With 200, nothing changes.

A test should pin down several things. A 400 answer for a persistent call reaches `handleFailure` without `handleRetry` ever being consulted, and it leaves the stored queue empty. A call already waiting in `unsent` is sent after that 400. A 429 or a 503 still goes through the retry path and stays kept.

@@ -42,14 +42,16 @@
  * JSON in and out. The server's address is the envar galnofen.server. Each
  * outcome goes to the handler given with the call, or else to the one
  * registered for the method. Calls of persistent methods are kept until the
- * server has them, across starts, and sent again, in their order, once a call
- * reaches the server or the network returns. A refusal of the app's
+ * server has them or turns them down for good, across starts, and sent again,
+ * in their order, once a call reaches the server or the network returns. A
+ * refusal of the app's
  * credentials is kept for this start and told to the app.
  */
 public class ApiManager {
 	private static final Logger LOGGER = new Logger(ApiManager.class);
 	private static final String QUEUE_KEY = "queue";
 	private static final int TIMEOUT = 15000;
+	private static final int TOO_MANY_REQUESTS = 429;
 	private final GalnofenContext context;
 	private final GalnofenServices services;
 	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -192,6 +194,15 @@
 		JSONObject response;
 		try {
 			response = post(request);
+		} catch (RefusedCallException e) {
+			if (stopped) {
+				return;
+			}
+			// the server got the call and will never take it: sending it again is useless
+			forget(payload);
+			fail(request, payload, handler, ExceptionManager.newException(GalnofenException.class, e));
+			callUnsent();
+			return;
 		} catch (Exception e) {
 			if (stopped) {
 				return;
@@ -245,7 +256,13 @@
 						result != null ? result : new JSONObject(), null), payload);
 			}
 		}
-		// the server is back: the calls kept for it go now, ahead of those queued
+		callUnsent();
+	}
+
+	/**
+	 * The server is back: the calls kept for it go now, ahead of those queued.
+	 */
+	private void callUnsent() {
 		for (Map.Entry<ApiPayload, ApiHandler> kept : takeUnsent().entrySet()) {
 			call(kept.getKey(), kept.getValue());
 		}
@@ -293,8 +310,13 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("The server answered " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				if (status >= 400 && status < 500 && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+						&& status != TOO_MANY_REQUESTS) {
+					throw new RefusedCallException(status);
+				}
+				throw new IOException("The server answered " + status);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -338,4 +360,16 @@
 		}
 		services.getStore().save(QUEUE_KEY, kept.toString(), this);
 	}
+
+	/**
+	 * The server got the call and turned it down for good: sending it again
+	 * cannot succeed.
+	 */
+	private static class RefusedCallException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RefusedCallException(int status) {
+			super("The server answered " + status);
+		}
+	}
 }
